Creating a live player crashes when the requested aspect ratio is null, or is one the underlying controller has no equivalent for. The failure comes at the very end of construction, after a controller has been created and configured, so the caller gets an exception and no instance through which to clean that controller up. A bad display setting should not prevent a live stream from being created. Such a ratio should be treated as the default fit-center one, with a warning in the log. Ratios that work today must keep their result. If even the default cannot be translated, creation should fail with a clear message before any controller exists.

The constructor's last statement turns the requested aspect ratio into the controller's own type with MediaAspectRatio.values()[builder.mAspectRatio.ordinal()]. That single expression makes two assumptions: that mAspectRatio is not null, and that its ordinal falls inside the array. Nothing on the way in ensures either one. setAspectRatio stores whatever it is given, and the field's fit-center default only helps a caller who never calls the setter.

The comment above the statement already admits half of the problem, since it says that an ordinal beyond MediaAspectRatio's range throws ArrayIndexOutOfBoundsException. It does not mention null, which fails one step earlier, at the call to ordinal(). Neither exception tells the person reading the stack trace that an aspect ratio was the wrong input.

The position of the failure makes it worse than an ordinary bad argument. The constructor begins by creating a MediaPlayController with the activity, and the translation comes only after the other settings have been applied. When it throws, the half-finished DWLiveInstance never reaches the caller, so nobody holds anything on which to call release() or destroy(). Whether a controller at that stage already holds resources is something I would have to check in its own code, but a constructor should not leave that question open when it can avoid it.

Take null first. With setAspectRatio(null) followed by build(), the present code creates the controller, configures it, and then throws NullPointerException on builder.mAspectRatio.ordinal(). Under the new code the null is recognised before a controller exists, a warning naming null and DW_FIT_CENTER is logged, and the controller receives the MediaAspectRatio constant that sits at the ordinal of DW_FIT_CENTER. That is the same constant a builder gets when it never touches the ratio.

For the second case, suppose MediaAspectRatio declares three constants and DWAspectRatio has gained a fourth, whose ordinal is 3. Today index 3 into an array of length 3 throws ArrayIndexOutOfBoundsException. With the change, the comparison of 3 against a length of 3 fails, the lookup reports that there is no counterpart, and the fit-center one is used instead. An ordinal of 2 in the same setup still selects the third constant, exactly as the direct indexing does.

I choose a fallback over rejecting the value because of what the setting means. An aspect ratio only affects how the picture sits in the view. Fit-center is already the choice for anyone who expresses no preference, and its comment says that it keeps the whole frame inside the view. Showing the stream that way is much closer to what the caller wants than showing nothing. The warning keeps the substitution from being silent, and the class already has a TAG to log it under.

Normalising inside setAspectRatio is the obvious alternative, and I decide against it. The constructor takes a Params object whose fields are package-private, so the setter is not the only conceivable way for a value to arrive. A setter that only looked for null would also miss the ratio without a counterpart. Doing the translation once, where the value is consumed, covers both cases, and the setter can go on storing what it gets with its contract written down next to it.

Matching the two enums by constant name is another option. It would remove the dependence on declaration order, but it would also introduce a new rule for which ratio maps to which, and it relies on the names agreeing, which I would have to verify first. The task is about inputs that fail today, not about reinterpreting ones that succeed. I keep the ordinal mapping and keep the warning about declaration order beside it, because two enums in different orders would still produce a wrong ratio that no range check can detect.

The order of work in the constructor has to change too. I resolve the ratio into a local variable before constructing the controller, and pass that local to setMediaAspectRatio where the old expression stands. The setter call therefore stays last, after addPlayExpUtParams, and the controller sees its settings in the same sequence as before. Only the computation moves, not the point at which the result is applied.

There is one failure that a fallback cannot absorb: the default itself having no counterpart. That would mean the two enums have drifted apart so far that no sensible choice is left, which is a fault in the program and not in the caller's input. Passing null on to the controller would hide it, so I throw IllegalStateException with a message naming the default ratio. This replaces the bare array exception such a mismatch would give today, and because the ratio is resolved first, no controller has been created by then.

The default now matters in two roles, as the initial value of mAspectRatio and as the replacement for an unusable one. If those were written separately, someone could change one and forget the other, and a null would then behave differently from an unset ratio. I give the value a single name in Params and let both roles refer to it. It stays DW_FIT_CENTER, so nothing shifts for a builder that leaves the ratio alone.

The substitution should not write back into Params. A builder can be used for more than one build, and its stored request ought to remain what the caller asked for. Because the translation only returns a value, a second build from the same builder resolves the same request again and logs again, which seems right given that a second player is also displayed with a ratio nobody chose.

As for callers, DWInstancePlus creates its live player through this Builder and probably hands over the ratio from its own parameters, so a null given there would likely end up here. No signature changes, and valid ratios take the same path to the same constant. The neighbouring play-exposure parameters, which may also be null, I leave exactly as they are, because how the controller treats null there is its own matter. Two comments do need correcting: the one describing the array exception, and the overview at the top, which should mention the replacement.

A test should pin down that each DWAspectRatio with a counterpart still yields the constant at the same ordinal, and that null yields the same one as an untouched builder. The case without a counterpart is harder, since it depends on the enums really differing in length; a loop over all DWAspectRatio values asserting that build() never throws would at least cover it from the day a constant is added on one side only. A plain JVM test needs android.util.Log stubbed on the fallback path, because the warning goes through the platform class.

@@ -2,12 +2,15 @@
  * Wraps a MediaPlayController for live playback. A Builder fills Params, and the constructor
  * copies every Params field into a new controller once, so the controller is fully configured
  * before any caller uses it. The aspect ratio is translated into the controller's own ratio type
- * along the way. Each public method then forwards one call to the controller, with no checks and
+ * along the way; a ratio that has no equivalent there is replaced by the default one, so a bad
+ * display setting does not keep a live stream from being created.
+ * Each public method then forwards one call to the controller, with no checks and
  * no state of its own.
  */
 package com.taobao.avplayer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.mediaplay.model.MediaLiveInfo;
@@ -32,8 +35,14 @@
     /**
      * The activity and business id go to the controller's constructor. Every other setting,
      * including mute, video path, account and user ids, is applied afterwards through setters.
+     *
+     * @throws IllegalStateException if not even the default aspect ratio can be translated; no
+     *                               controller has been created at that point
      */
     DWLiveInstance(Params builder) {
+        // Resolved before the controller exists: if this throws, the caller never gets an instance
+        // to destroy, so there must be no controller left behind either.
+        MediaAspectRatio mediaAspectRatio = toMediaAspectRatio(builder.mAspectRatio);
         mMediaPlayer = new com.taobao.mediaplay.MediaPlayController(builder.mActivity, false,builder.mBusinessId);
         // The scenario type reaches the controller unchanged; DWInstancePlus only builds this
         // class for types 0 and 1.
@@ -56,10 +65,44 @@
         mMediaPlayer.setH265Enable(builder.mH265Enable);
         // If setPlayExpUtParams was never called, null is passed here.
         mMediaPlayer.addPlayExpUtParams(builder.mPlayExpUtParams);
-        // The mapping goes by ordinal, so DWAspectRatio and MediaAspectRatio must declare their
-        // constants in the same order. An ordinal beyond MediaAspectRatio's range throws
-        // ArrayIndexOutOfBoundsException.
-        mMediaPlayer.setMediaAspectRatio(MediaAspectRatio.values()[builder.mAspectRatio.ordinal()]);
+        mMediaPlayer.setMediaAspectRatio(mediaAspectRatio);
+    }
+
+    /**
+     * Translates the requested aspect ratio into the controller's type. A request without a
+     * counterpart, null included, is answered with the counterpart of
+     * Params.DEFAULT_ASPECT_RATIO and a warning in the log. Params itself is not changed.
+     */
+    private static MediaAspectRatio toMediaAspectRatio(DWAspectRatio requested) {
+        MediaAspectRatio mediaAspectRatio = findMediaAspectRatio(requested);
+        if (mediaAspectRatio != null) {
+            return mediaAspectRatio;
+        }
+
+        Log.w(TAG, "unsupported aspect ratio " + requested + ", using "
+                + Params.DEFAULT_ASPECT_RATIO);
+        mediaAspectRatio = findMediaAspectRatio(Params.DEFAULT_ASPECT_RATIO);
+        if (mediaAspectRatio == null) {
+            // The two enums no longer fit together. That is not the caller's mistake, and there
+            // is no sensible ratio left to choose.
+            throw new IllegalStateException("no MediaAspectRatio for default aspect ratio "
+                    + Params.DEFAULT_ASPECT_RATIO);
+        }
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Returns the controller's counterpart of the given ratio, or null if there is none.
+     * The mapping goes by ordinal, so DWAspectRatio and MediaAspectRatio must declare their
+     * constants in the same order; a different order is not detected here.
+     */
+    private static MediaAspectRatio findMediaAspectRatio(DWAspectRatio aspectRatio) {
+        if (aspectRatio == null) {
+            return null;
+        }
+        MediaAspectRatio[] mediaAspectRatios = MediaAspectRatio.values();
+        int index = aspectRatio.ordinal();
+        return index < mediaAspectRatios.length ? mediaAspectRatios[index] : null;
     }
 
     public void setLiveInfo(MediaLiveInfo mediaLiveInfo, String definition) {
@@ -185,9 +228,16 @@
         HashMap<String, String> mPlayExpUtParams;
         boolean mMute = false;
         /**
-         * Fits the whole frame inside the view unless set before build.
-         */
-        DWAspectRatio mAspectRatio = DWAspectRatio.DW_FIT_CENTER;
+         * Used when no aspect ratio is set, and in place of one the controller has no equivalent
+         * for. It must itself have a counterpart in MediaAspectRatio.
+         */
+        static final DWAspectRatio DEFAULT_ASPECT_RATIO = DWAspectRatio.DW_FIT_CENTER;
+        /**
+         * Fits the whole frame inside the view unless set before build. Holds the ratio as
+         * requested, which may be null or unknown to the controller; the DWLiveInstance
+         * constructor deals with that.
+         */
+        DWAspectRatio mAspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     /**
@@ -257,6 +307,11 @@
             return this;
         }
 
+        /**
+         * Sets how the picture is fitted into the view. If the ratio is null or the controller has
+         * no equivalent for it, the built instance uses DW_FIT_CENTER, the same as when this
+         * method is never called, and a warning is logged at build time.
+         */
         public Builder setAspectRatio(DWAspectRatio aspectRatio) {
             mParams.mAspectRatio = aspectRatio;
             return this;
